When a voice call comes in, the ringtone plays until the call is answered, refused, cancelled or the 60-second timeout closes the screen. There is no way to quiet it without acting on the call. On a normal phone, pressing a volume key while a call is ringing silences the ring but keeps the call waiting. Here that press does nothing for the ringtone. Users who cannot decide at once, or who are somewhere quiet, have to refuse the call just to stop the noise. A volume key press should silence the ringtone and leave the incoming call on screen.

Today the ringtone starts in initView with CallRingtoneUtils.getInstance().playCallRingtone(). It stops in only one place: onDestroy calls releaseMediaPlayer. Every route that stops the sound goes through finish(). Those routes are the timeout lambda posted in onCreate, refuseVoiceCallSuccess, agreeVoiceCallSuccess, and the two event-bus handlers for cancel and room-closed. Back is routed to refuseCallRequest, so it does not help either. The activity overrides no key handling other than onBackPressed, so a volume key press falls through to the platform default. That default changes the stream volume and leaves the ringtone untouched. That is the gap: the user has no way to keep the call pending and stop the noise.

The wanted behaviour matches a system incoming-call screen. The first press of volume up, volume down or mute silences the ringer. Nothing else changes: the avatar, the animated dots, the agree and refuse buttons and the 60-second timeout all stay as they are. The user can still answer or refuse afterwards, and the timeout still closes the screen if they do neither.

I will override onKeyDown. When a silence key arrives and the ringtone has not been silenced yet, the handler stops it and returns true, so that press does not also change the volume. Any other key, and any volume key after the ringtone is already quiet, goes to super.onKeyDown unchanged. After silencing, the volume keys go back to working normally. That matters because the user may then answer and want to adjust the call volume.

To stop the sound I will reuse CallRingtoneUtils.getInstance().releaseMediaPlayer(). It is the only stop call this class already makes, and it is what onDestroy relies on to end the ringtone. I considered a pause-style call on the ringtone helper, but this file shows no such method. Inventing one would mean guessing at another class. Releasing the player is also the right semantics: once silenced, the ringtone is not meant to come back for this call.

A new boolean field, ringtoneSilenced, records that the silence happened. onKeyDown checks it so only the first press is consumed. The private silenceRingtone helper checks it too, so a second path into the helper cannot release twice. I will keep the key test in a small static method, isSilenceKey. It covers KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. This needs an import of android.view.KeyEvent next to the other android imports.

onDestroy still calls releaseMediaPlayer unconditionally, and I will keep it that way. I thought about skipping the call when ringtoneSilenced is set. But agreeVoiceCallSuccess calls playTurnOn() just before finish(). If that sound goes through the same helper, skipping the release would leak the turn-on player. The cost is that after a volume press the helper's release runs twice. releaseMediaPlayer probably null-checks its player, since it already has to cope with onDestroy running in states where nothing is playing. That still has to be checked in the helper. I will reword the onDestroy comment so it says the call is deliberate even after silencing. I will also add a note beside the playCallRingtone line in initView that a volume key can stop it early.

Take two examples. First: the call rings and the user presses volume down once. Now the activity sees KEYCODE_VOLUME_DOWN, the platform lowers the ring volume a step, and the ringtone keeps playing until some finish() path runs. With the change, onKeyDown sees the key with ringtoneSilenced false. It calls silenceRingtone, which sets the flag and releases the player, and returns true. The screen stays up, the dots keep cycling, and the volume is not changed by that press. Second: the user then presses volume up. ringtoneSilenced is now true, so the event goes to super.onKeyDown and behaves exactly as it does today.

There are a few edge cases. Holding a volume key produces repeated key-down events. The first one, with repeat count 0, silences and is consumed. The following repeats find the flag set and reach super, so a long hold on volume down quiets the ringer and also lowers the volume. That fits what someone holding volume down wants, and I prefer it to tracking which press did the silencing. Pressing a volume key after tapping agree, while the permission dialog is up, silences the ringtone the same way. Agree and refuse taps are untouched, as are the ringing flag set through setRingAndShock and the timeout. The silence is purely local to the sound.

The vibration side is a separate question. If the incoming-call vibration is driven from MyApplication through setRingAndShock rather than through CallRingtoneUtils, a volume press will not stop it. That should probably be confirmed. I am not changing it here, because flipping setRingAndShock would also alter whatever else reads that flag.

A test should fire a KEYCODE_VOLUME_DOWN key-down at the running activity and check three things. The handler returns true, the ringtone helper's release ran once from the key path, and the activity is not finishing. A second volume key-down should return what super returns, with no further release. A KEYCODE_BACK press should still lead to refuseCallRequest as before. Destroying the activity after a volume press should still call releaseMediaPlayer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
     private String               mUserId;
     private PermissionUtils      permissionUtils;
     private ValueAnimator        valueAnimator;
+    /**
+     * Set once a volume key has silenced the ringtone. Later volume key presses then go back to
+     * adjusting the volume as usual.
+     */
+    private boolean              ringtoneSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,8 @@
         MyApplication.getApplication().setRingAndShock(false);
         permissionUtils = new PermissionUtils(this);
         //播放来电铃声
+        // A volume key press can stop it early through silenceRingtone, while the call keeps
+        // waiting.
         CallRingtoneUtils.getInstance().playCallRingtone();
 
         GlideUtil.display(imgHead, callInfo.getPhoto());
@@ -240,6 +248,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press only silences the ringtone, as on a system incoming-call
+        // screen. The call still waits for refuse, agree, the timeout or a cancel event.
+        if (!ringtoneSilenced && isSilenceKey(keyCode)) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSilenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void silenceRingtone() {
+        if (ringtoneSilenced) {
+            return;
+        }
+        ringtoneSilenced = true;
+        CallRingtoneUtils.getInstance().releaseMediaPlayer();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to the refuse flow, so the screen only closes once the presenter reports
         // the refusal.
@@ -264,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Called even after a volume key has silenced the ringtone, so whatever player is left,
+        // such as the turn-on sound, is still released.
         CallRingtoneUtils.getInstance().releaseMediaPlayer();
         // Passing null removes every pending callback, including the timeout, so it cannot fire
         // after destruction.
